If the gateway table ever holds something other than a String under one of the card keys, for example a number under "batch_id", the constructor fails with a bare cast error. That error names two classes but not the field, so there is no telling which of the eight card fields was malformed. When a card field is not text, the failure should name the offending key and the type actually found. It should still be the same kind of exception as today, and still be raised at the same point in parsing, so existing callers behave as before. Well-formed responses must parse exactly as they do now.

The constructor reads each card-only field with an inline cast, `(String) table.get("...")`, inside an assignment that is then compared with null. When the key is missing, get returns null, the cast of null succeeds, and the private setter is skipped, so the field keeps its "" default. When the value exists but is not a String, the cast throws ClassCastException straight out of the constructor. Its message comes from the JVM and describes only the source and target classes. Nothing in it says which key was being read. With eight casts in a row, someone reading a stack trace has to guess which gateway field arrived in the wrong shape.

The cause is that the cast and the lookup are fused on one line, with no context attached. I want one place that does the lookup, accepts null or a String unchanged, and for anything else throws an exception that carries the key name and the runtime class of the value. A small private static helper in this class does that. Each of the eight reads then calls it instead of casting.

I keep the exception type as ClassCastException. A caller that catches that type today, or lets it propagate, sees the same behaviour; only the message improves. Throwing GatewayException2 instead would look natural, since the constructor already declares it. But I would need to know its constructors, and it would turn a runtime failure into a checked one that callers like CreditCardTransaction handle differently. Dropping malformed values silently is another option the setters half suggest, because all but one of them already ignore null. That would hide a real data problem behind an empty getter result such as getBatchId() returning "", which ParadataResponse2 would then pass on as if the gateway had sent no batch. That is worse than failing loudly.

The message names the key and the class of the value but not the value itself. Some of these fields, such as bank approval codes and transaction ids, are things I would rather not spill into logs through an exception message. The class name is enough to see what went wrong.

Take a table where "capture_reference_id" is "ABC", "order_id" is "1001" and "batch_id" is the Integer 42. Today the first two fields are set, then the batch_id cast fails. The caller gets a ClassCastException whose text says only that Integer cannot be cast to String. With the helper, the reads proceed in the same order and fail at the same key. The message now reads "Gateway response field 'batch_id' must be text but was java.lang.Integer". Now take a table with all eight keys as Strings, or with some keys absent. It goes through exactly as before: the helper returns the String or null, the existing null check decides whether the setter runs, and absent fields stay "".

The order of the reads stays capture_reference_id, order_id, iso_code, bank_approval_code, bank_transaction_id, batch_id, credit_card_verification_response, avs_code. When several fields are malformed, the first one in that order is the one reported. The early returns for response codes 5 and 7 and for a null table come before any read, so the helper never sees a null table. The authentication probe after the reads is untouched. Whatever AuthenticationResponse does with its own keys is outside this change, and a ClassCastException raised there still escapes the GatewayException2 catch as it does today.

Beyond the eight read sites and the new helper, the header comment needs a sentence. It currently describes only missing fields and the early exits, and should say what happens when a card field holds a non-text value. The local variables stay String, since the helper returns String.

A test should build a Hashtable with a valid response code and one card key mapped to an Integer. It should assert that a ClassCastException is thrown and that its message contains the key name and "java.lang.Integer". A second case should map every card key to a String and check each getter returns its value. A third should omit a key and confirm the matching getter still returns "".

@@ -4,7 +4,8 @@
  * field present in the table through its private setter, and finally tries to read an optional
  * authentication block from keys prefixed "authentication_". Card string fields start as "", so a
  * getter returns an empty string for any field the table lacks. Response codes 5 and 7, or a null
- * table, stop the parse before any card field is read.
+ * table, stop the parse before any card field is read. A card field whose value is not a String
+ * raises a ClassCastException whose message names the key and the type that was found.
  */
 package com.payment;
 
@@ -53,30 +54,30 @@
 		// 
 		// CARD-ONLY RESPONSE FIELDS
 		//
-		if((captureReferenceId = (String) table.get("capture_reference_id")) != null) {
+		if((captureReferenceId = readCardField(table, "capture_reference_id")) != null) {
 			setCaptureReferenceId(captureReferenceId);
 		}
-		if((orderId = (String) table.get("order_id")) != null) {
+		if((orderId = readCardField(table, "order_id")) != null) {
 			setOrderId(orderId);
 		}		
-		if((isoCode = (String) table.get("iso_code")) != null) {
+		if((isoCode = readCardField(table, "iso_code")) != null) {
 			setIsoCode(isoCode);
 		}
 		
-		if((bankApprovalCode = (String) table.get("bank_approval_code")) != null) {
+		if((bankApprovalCode = readCardField(table, "bank_approval_code")) != null) {
 			setBankApprovalCode(bankApprovalCode);
 		}
-		if((bankTransactionId = (String) table.get("bank_transaction_id")) != null) {
+		if((bankTransactionId = readCardField(table, "bank_transaction_id")) != null) {
 			setBankTransactionId(bankTransactionId);
 		}
-		if((batchId = (String) table.get("batch_id")) != null) {
+		if((batchId = readCardField(table, "batch_id")) != null) {
 			setBatchId(batchId);
 		}
-		if((creditCardVerificationResponse = (String) table.get("credit_card_verification_response")) != null) {
+		if((creditCardVerificationResponse = readCardField(table, "credit_card_verification_response")) != null) {
 			setCreditCardVerificationResponse(creditCardVerificationResponse);
 		}
 		
-		if((avsCode = (String) table.get("avs_code")) != null) {
+		if((avsCode = readCardField(table, "avs_code")) != null) {
 			setAvsCode(avsCode);
 		}
 		
@@ -104,6 +105,20 @@
 	
 
 	/**
+	 * Reads one card field from the gateway table. Returns null when the key is absent and the
+	 * value itself when it is a String. Any other value raises a ClassCastException that names
+	 * the key and the type found; the value is left out of the message.
+	 */
+	private static String readCardField(Hashtable table, String key) {
+		Object value = table.get(key);
+		if (value == null || value instanceof String) {
+			return (String) value;
+		}
+		throw new ClassCastException("Gateway response field '" + key
+				+ "' must be text but was " + value.getClass().getName());
+	}
+
+	/**
 	 * Returns the capture reference ID. This is an alias of
 	 * getCaptureReferenceId().
 	 */
